The mod's test class spells out the same low-level steps again and again. The mod's namespace is written out every time a registry id is built. Spawning a mob at the test block with the spawn-egg reason is copied into three tests. The creative tab registry lookup appears twice. The expected block centre is repeated as literal numbers in three places. If the namespace, the spawn call or the test block changes, each copy has to be found and changed by hand. A copy that is missed would make a test check the wrong thing without any sign. Each of these facts should be stated once, and every test should behave exactly as it does now.

Every test here reaches the mod through its registries. Where it looks up a mod entry by path, it builds an id with `new ResourceLocation("fnafverse", ...)`. The `type` helper does this, the egg lookup in the spawn egg test does it, and so does `assertTab`. Three tests spawn a mob with `m_262496_(level, POS, MobSpawnType.SPAWN_EGG)`, with only the type and the level changing. Two places look up a creative tab through `Registry.of(Registries.f_279569_).get(...)`. The block centre 3.5, 64.0, -1.5 is typed out in the egg test, in the Bonnie position check, and again as loose arguments to the particle record.

The centre is the copy I worry about most. The comment on `POS` says the centre follows from the block, but nothing in the code ties them together. If someone moves `POS`, three copies of the number must change with it. If one is missed, a test starts comparing against a stale position. The spawn call has a similar problem. It is the one way these tests get a mob "as an egg would", yet three tests each choose the arguments again.

I don't want a larger test fixture or a parameterised rewrite. That would change how failures are reported and how the tests read. Small static helpers fit the style the file already has, since `type` and `position` are exactly that kind of helper. So I plan to add four small pieces. The first is a constant `CENTRE` next to `POS`, holding the expected position list. The second is an `id(path)` helper for the namespace. The third is a `spawn(type, level)` helper that wraps the egg-reason spawn at `POS`. The fourth is a `creativeTab(id)` helper for the tab registry. I am naming that last one `creativeTab` instead of `tab`, because `assertTab` already has a local variable called `tab`. Sharing the name would compile, but it would read badly.

The helpers must keep every call's meaning. `spawn` returns `Entity`. The callers need only that: one stores the result in an `Entity`, and two call `m_6469_` on it, which `Entity` provides. The spawn-eggs tab lookup uses the vanilla `new ResourceLocation("spawn_eggs")`, not the mod namespace. So it keeps its explicit constructor and goes through `creativeTab` only. Wrapping it in `id` would silently point it at a tab that does not exist. `type` keeps its name and signature, so every loop that uses it reads the same.

For the particle record, I plan to pass `CENTRE.get(0)`, `CENTRE.get(1)` and `CENTRE.get(2)`. These unbox to the same doubles as today's literals. That makes the existing comment, "at the same block centre as the new mob", true in the code and not just in the prose. The count of 5 and the particle type stay as they are.

Take "mr_cupcake" as an example. Its egg lookup today builds `new ResourceLocation("fnafverse", "mr_cupcake_spawn_egg")`. Afterwards it calls `id("mr_cupcake" + "_spawn_egg")`, which gives the same location. For Bonnie's death, the test today compares the withered mob's position against `List.of(3.5, 64.0, -1.5)` and expects particles at 3.5, 64.0, -1.5. Afterwards both checks read from `CENTRE`, which holds those same values. The assertions and their outcomes do not change.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` stays, with the same expected values and the same messages. Only the way the inputs are built changes. The comment on `POS` about the centre is still accurate. I also plan to put a short doc comment on `CENTRE` tying it to `POS`, and one on `spawn` saying it places the mob the way an egg would.

After this, a change to the test block means touching `POS` and `CENTRE` side by side. A change to the spawn reason means touching one helper. The whole suite should pass exactly as before, because each helper returns what the inlined expression returned.

@@ -51,6 +51,8 @@
 	 * 64.0, -1.5.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+	/** The block centre over POS, as the position list that position() returns. */
+	private static final List<Double> CENTRE = List.of(3.5, 64.0, -1.5);
 
 	@BeforeAll
 	static void loadTheMod() {
@@ -58,8 +60,21 @@
 		ModLoader.load();
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("fnafverse", path);
+	}
+
 	private static EntityType<?> type(String mob) {
-		return ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("fnafverse", mob));
+		return ForgeRegistries.ENTITY_TYPES.get(id(mob));
+	}
+
+	/** Spawns the type at POS in the given level, the way an egg would. */
+	private static Entity spawn(EntityType<?> type, ServerLevel level) {
+		return type.m_262496_(level, POS, MobSpawnType.SPAWN_EGG);
+	}
+
+	private static CreativeModeTab creativeTab(ResourceLocation id) {
+		return Registry.of(Registries.f_279569_).get(id);
 	}
 
 	private static List<Double> position(Entity entity) {
@@ -86,12 +101,12 @@
 	void eachEggSpawnsItsOwnMobAtTheBlockWhereItIsUsed() {
 		for (String mob : MOBS) {
 			ServerLevel level = new ServerLevel();
-			Item egg = ForgeRegistries.ITEMS.get(new ResourceLocation("fnafverse", mob + "_spawn_egg"));
+			Item egg = ForgeRegistries.ITEMS.get(id(mob + "_spawn_egg"));
 			LivingEntity spawned = ((ForgeSpawnEggItem) egg).useOn(level, POS);
 			assertSame(type(mob), spawned.getType(), mob);
 			// Each mob gets a fresh level, so it must hold only the one spawned mob.
 			assertEquals(List.of(spawned), level.getEntities());
-			assertEquals(List.of(3.5, 64.0, -1.5), position(spawned));
+			assertEquals(CENTRE, position(spawned));
 		}
 	}
 
@@ -107,7 +122,7 @@
 	}
 
 	private static void assertTab(String name, String title, Item... eggs) {
-		CreativeModeTab tab = Registry.of(Registries.f_279569_).get(new ResourceLocation("fnafverse", name));
+		CreativeModeTab tab = creativeTab(id(name));
 		assertEquals(title, tab.getDisplayName().getString());
 		assertNotNull(tab.getIconItem());
 		assertTrue(tab.hasSearchBar());
@@ -117,7 +132,7 @@
 
 	@Test
 	void theSpawnEggsTabGetsTheSpringBonnieEggAlone() {
-		CreativeModeTab spawnEggs = Registry.of(Registries.f_279569_).get(new ResourceLocation("spawn_eggs"));
+		CreativeModeTab spawnEggs = creativeTab(new ResourceLocation("spawn_eggs"));
 		// The other nine eggs go to the mod's own tabs, not here.
 		assertEquals(List.of(FnafverseModItems.SPRING_BONNIE_SPAWN_EGG.get()), spawnEggs.getDisplayItems());
 	}
@@ -125,7 +140,7 @@
 	@Test
 	void everyMobIsDrawnFromTheCopyThatItsClientFactoryMakes() {
 		for (String mob : MOBS) {
-			Entity spawned = type(mob).m_262496_(new ServerLevel(), POS, MobSpawnType.SPAWN_EGG);
+			Entity spawned = spawn(type(mob), new ServerLevel());
 			ClientLevel client = new ClientLevel();
 			Entity copy = PlayMessages.SpawnEntity.handle(new PlayMessages.SpawnEntity(spawned), client);
 			assertSame(spawned.getClass(), copy.getClass());
@@ -142,15 +157,15 @@
 	@Test
 	void bonnieKilledInAServerLevelLeavesAWitheredBonnieAndParticlesAtItsBlock() {
 		ServerLevel level = new ServerLevel();
-		FnafverseModEntities.BONNIE.get().m_262496_(level, POS, MobSpawnType.SPAWN_EGG).m_6469_(KILL, Float.MAX_VALUE);
+		spawn(FnafverseModEntities.BONNIE.get(), level).m_6469_(KILL, Float.MAX_VALUE);
 		// One entity is left, so Bonnie is gone and only the withered mob stands.
 		assertEquals(1, level.getEntities().size());
 		Entity withered = level.getEntities().get(0);
 		assertSame(FnafverseModEntities.WITHERED_BONNIE.get(), withered.getType());
-		assertEquals(List.of(3.5, 64.0, -1.5), position(withered));
+		assertEquals(CENTRE, position(withered));
 		// Five particles are sent, at the same block centre as the new mob.
-		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123745_, 3.5, 64.0, -1.5, 5)),
-				level.getSentParticles());
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123745_, CENTRE.get(0), CENTRE.get(1),
+				CENTRE.get(2), 5)), level.getSentParticles());
 	}
 
 	@Test
@@ -167,7 +182,7 @@
 	void anotherMobKilledSpawnsNothing() {
 		ServerLevel level = new ServerLevel();
 		// 100 damage is well above the 20 health checked earlier, so the mob dies.
-		FnafverseModEntities.SPRING_BONNIE.get().m_262496_(level, POS, MobSpawnType.SPAWN_EGG).m_6469_(KILL, 100.0F);
+		spawn(FnafverseModEntities.SPRING_BONNIE.get(), level).m_6469_(KILL, 100.0F);
 		assertEquals(List.of(), level.getEntities());
 		assertEquals(List.of(), level.getSentParticles());
 	}
